Before Android Q, `DeviceInfo.getImei` returns a fixed placeholder when no IMEI can be loaded, so callers cannot tell a real IMEI from the fallback without copying that literal. Provide a simple way to ask whether a genuine IMEI is available.

`getImei` caches whatever `ConfigLoader.loadImei` returns. Below Q, an empty value is replaced by the literal "123456789012345" and that is returned. From Q on, the same literal is mapped to "" before returning. So the result is sometimes a real IMEI, sometimes a fixed placeholder and sometimes empty, depending on the API level. A caller that only wants to send an IMEI when it identifies the device has to repeat both the emptiness check and the placeholder literal. The literal already appears twice inside `getImei` itself.

I want a single named constant for the placeholder and a public predicate that answers "is there a real IMEI?". The predicate calls `getImei(context)` and rejects both an empty result and the placeholder. I am not changing what `getImei` returns. Callers currently take its value directly, and the pre-Q placeholder may be relied on downstream, for example when it is put into URLs. So an additive check is the safe option, rather than making `getImei` return "" everywhere. The constant stays private so no new public surface forms around the literal.

Going through `getImei` gives the predicate the same side effects as a normal call. It loads whenever the cache is empty and caches the placeholder below Q, so calling either method first leaves the same state.

Some examples:
- Below Q, when the load returns "": `getImei` gives "123456789012345", and the new check gives false.
- On Q or later, with the placeholder cached: `getImei` gives "", and the check also gives false.
- With a loaded value of "867530912345678": `getImei` returns it unchanged, and the check gives true.

A test should cover three things: `getImei` output is identical to before on both sides of the Q boundary, the predicate is false for an empty load on each side, and it is true for a real value.

@@ -85,16 +85,25 @@
         // "".
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (TextUtils.isEmpty(imei)) {
-                imei = "123456789012345";
+                imei = IMEI_PLACEHOLDER;
             }
         } else {
             getSample(-1548897436, false, "dlbqgclid");
-            if ("123456789012345".equals(imei)) {
+            if (IMEI_PLACEHOLDER.equals(imei)) {
                 return "";
             }
         }
         getRate("cdbugci", "hlhivw", 5689141748754759859l, "cbq");
         return imei;
+    }
+
+    /**
+     * Returns true only if getImei yields a value that is neither empty nor the fixed placeholder
+     * used when no IMEI could be loaded. Loads and caches exactly as getImei does.
+     */
+    public static boolean hasRealImei(Context context) {
+        String value = getImei(context);
+        return !TextUtils.isEmpty(value) && !IMEI_PLACEHOLDER.equals(value);
     }
 
     public static float getSample(int cnt, boolean b, String des) {
@@ -108,4 +117,5 @@
     }
 
     private static final String TAG_Device = "Device";
+    private static final String IMEI_PLACEHOLDER = "123456789012345";
 }
